When an illustration or an illustration comment is deleted, the answer that reaches the listener carries no screen values. A list screen therefore cannot tell from the answer which row to remove, and a comment screen does not get back the comment total it has to lower. It has to remember both itself, which goes wrong when a second delete starts before the first is answered. Let a screen optionally hand in the row, and for comments also the current total, and get them back unchanged with the answer. Neither value may go to the server, and today's delete calls must behave exactly as they do now.

Both delete calls build an ArtistBodyRequest holding a single id, then give MySubscriber a null where the map of echoed screen values goes. The listener learns from ARTIST_DETAILS_DEL or ARTIST_DELETE_COMMENT that some deletion was answered, but the client adds nothing to say which row it concerned. The header comment already describes a map of echoed values as part of how this client answers, so the mechanism exists and the deletes just do not use it.

The need is real on the calling side. The details screen deletes with only the inset id, although it holds the row too: it passes getPos() from the same head bean when it sends a like. The comment fragment passes totalCommentNum when it adds a comment, yet has no way to pass it when it deletes one. A screen that wants those values after a delete has to park them in a field, and a second delete started before the first answer overwrites that field.

Take a comment with id "105" in row 3 of a screen showing 7 comments. Today delArtistComment sends the id and the listener's map argument is null. With the wider form, called with "105", 3 and 7, the body still holds only the comment id, and the subscriber carries {position=3, commentNum=7}. If the comment in row 5 is deleted right after, its own subscriber carries position 5, so the two answers no longer compete for one remembered value. For an illustration with id "42" in row 2, the wider delArtistDetails gives {position=2} where there is null now.

I add the extra values as a second public form of each method and do not widen the existing signatures. The screens that delete today pass five arguments, and those calls must compile and receive the same thing. I also don't want to fill a map for the plain form, say with the id alone. A listener may well treat a null map differently from a filled one, and nobody calling the plain form has asked for that. So the plain form hands on null explicitly.

The two forms of each delete should not each carry their own copy of the request. I move the request into one private method per delete that takes the map as its last parameter, and both public forms call it. The only thing that changes inside the request code is that MySubscriber gets the param it was handed where it had a literal null. The request code, the HUD flag, the subscribe step and the hand-over to the caller's composite stay as they are, so disposal works the same for both forms. I give the private methods their own names so that a null argument never has to be resolved among overloads.

The values go back exactly as given. The client does not subtract one from commentNum, because the same listener also hears about failures, probably, and deleting a comment that has replies may lower the total by more than one; that arithmetic belongs to the screen. Likewise position is the row at the time of the request. If the list is refreshed before the answer comes, the screen still has to check that the row holds the same item, and the comment on the new form should say whose row it is without promising more.

The keys are position for the row and commentNum for the total, which follow the words this client already uses for these things, so a listener can read them without a new vocabulary. The header comment needs a sentence too, since a reader should learn there that the deletes come with and without a map.

A test should pin down both forms of each delete. With a fake listener, the plain form should yield a null map, and the wider ones {position=2} and {position=3, commentNum=7}, under unchanged request codes. It should also check that the body holds only the id in every case, and that two overlapping deletes each return their own row.

@@ -5,7 +5,8 @@
  * ArtistHttpService. The answer reaches the caller's SubscriberListener under the
  * Environment.ARTIST_* code given to MySubscriber, with a map of echoed screen values where one is
  * passed. publishArtist and editArtist build their bodies through the same helper and answer under
- * the same code. No method keeps request state between calls.
+ * the same code. The two delete calls each come in a plain form, which passes no map, and in a
+ * form that echoes the row of the deleted item. No method keeps request state between calls.
  */
 package com.jaltevan.orangecat.commonlib.network.artist;
 
@@ -266,12 +267,28 @@
      */
     public void delArtistDetails(Context context, ListCompositeDisposable compositeDisposable, SubscriberListener subscriberListener,
                                  boolean isHUD, String insetId) {
+        sendDelArtistDetails(context, compositeDisposable, subscriberListener, isHUD, insetId, null);
+    }
+
+    /**
+     * 删除插画. position is the inset's row when the call is made. It is not sent; it comes back in
+     * the map as {position}.
+     */
+    public void delArtistDetails(Context context, ListCompositeDisposable compositeDisposable, SubscriberListener subscriberListener,
+                                 boolean isHUD, String insetId, int position) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("position", position);
+        sendDelArtistDetails(context, compositeDisposable, subscriberListener, isHUD, insetId, param);
+    }
+
+    private void sendDelArtistDetails(Context context, ListCompositeDisposable compositeDisposable, SubscriberListener subscriberListener,
+                                      boolean isHUD, String insetId, Map<String, Object> param) {
         ArtistBodyRequest bodyParams = new ArtistBodyRequest();
         bodyParams.setInsetId(insetId);
         // The answer comes under ARTIST_DETAILS_DEL, a code distinct from getArtistDetails'
         // ARTIST_DETAILS, so the listener can tell a deletion from a detail load.
         Flowable<HttpResult<Object>> flowable = getHttpService(ArtistHttpService.class).delArtistDetails(bodyParams);
-        MySubscriber mySubscriber = new MySubscriber<HttpResult<Object>>(subscriberListener, context, Environment.ARTIST_DETAILS_DEL, null, isHUD);
+        MySubscriber mySubscriber = new MySubscriber<HttpResult<Object>>(subscriberListener, context, Environment.ARTIST_DETAILS_DEL, param, isHUD);
         toSubscribe(flowable, mySubscriber);
         compositeDisposable.add(mySubscriber);
     }
@@ -281,11 +298,28 @@
      */
     public void delArtistComment(Context context, ListCompositeDisposable compositeDisposable, SubscriberListener subscriberListener,
                                  boolean isHUD, String commentId) {
+        sendDelArtistComment(context, compositeDisposable, subscriberListener, isHUD, commentId, null);
+    }
+
+    /**
+     * 删除插画评论. position is the comment's row and commentNum the total shown when the call is
+     * made. Neither is sent; they come back unchanged in the map as {position, commentNum}.
+     */
+    public void delArtistComment(Context context, ListCompositeDisposable compositeDisposable, SubscriberListener subscriberListener,
+                                 boolean isHUD, String commentId, int position, int commentNum) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("position", position);
+        param.put("commentNum", commentNum);
+        sendDelArtistComment(context, compositeDisposable, subscriberListener, isHUD, commentId, param);
+    }
+
+    private void sendDelArtistComment(Context context, ListCompositeDisposable compositeDisposable, SubscriberListener subscriberListener,
+                                      boolean isHUD, String commentId, Map<String, Object> param) {
         ArtistBodyRequest bodyParams = new ArtistBodyRequest();
         // Only the comment id is set; no inset id or paging goes in this body.
         bodyParams.setCommentId(commentId);
         Flowable<HttpResult<Object>> flowable = getHttpService(ArtistHttpService.class).delArtistComment(bodyParams);
-        MySubscriber mySubscriber = new MySubscriber<HttpResult<Object>>(subscriberListener, context, Environment.ARTIST_DELETE_COMMENT, null, isHUD);
+        MySubscriber mySubscriber = new MySubscriber<HttpResult<Object>>(subscriberListener, context, Environment.ARTIST_DELETE_COMMENT, param, isHUD);
         toSubscribe(flowable, mySubscriber);
         compositeDisposable.add(mySubscriber);
     }
